The Excel upload check decides whether content "looks like" Excel in a roundabout way. It copies the first bytes, pads them, renders them as upper-case hex text, and then looks that text up in a map whose values are never read. The accepted suffixes are also written down twice: once as those unused map values and again as a separate set. The check should compare the leading bytes directly, and each accepted suffix should appear exactly once next to its magic header. What gets accepted or rejected, and the exception thrown, must not change.

Today `isExcel` works in four steps. It calls `getFileHeader`, which takes four bytes through `Arrays.copyOf` and pads with zeros when the content is shorter. It then calls `bytesToHexString`, which masks each byte with `0xFF`, hex-formats it, upper-cases it and left-pads it to two characters. The resulting string is used as a key into `excelTypeMap`, and the only thing checked is whether the lookup returns non-null. The comment above the map admits this: the values serve only as a presence check, and the keys must match the exact text the formatter produces. That coupling is fragile. A lower-case key, or a change to the padding, would silently reject every file with the affected header.

The hex detour exists only to turn bytes into something a `Map<String, String>` can hash. Each step of `bytesToHexString` guards against a problem the detour itself creates. The mask stops sign extension of bytes like `0xD0`. The padding stops `0x04` turning into `"4"`. The upper-casing makes the text match the keys. Compare the bytes directly and none of that is needed.

The second awkwardness is duplication. `"xlsx"` and `"xls"` appear as the values of `excelTypeMap` and again in `excelType`. Nothing ties the two together, so a new format added to one can be missed in the other. I want one table that maps each accepted suffix to its magic header bytes, with `excelType` taken from that table's key set. `ImmutableMap.keySet()` is an immutable set of exactly those keys, so `excelType.contains(fileSuffix)` answers the same as before for every input. The suffix is still compared case-sensitively, so the existing comment about `"a.XLSX"` remains true.

I am deliberately not making the header check depend on the suffix, for example by requiring an xlsx suffix to carry the zip header. That may look tempting once suffix and header sit in the same table, but it would change behaviour. Today the three conditions are independent. A file named `a.xlsx` with the xls content type and the OLE header passes, and some real files may rely on that. `isExcel` will therefore still ask whether the content starts with any known header, now by iterating over `excelHeaderMap.values()`. The comment on the new map states this so the table is not read as a pairing rule.

The header literals go in as byte arrays. `0x50, 0x4B, 0x03, 0x04` fit in a byte without a cast. `0xD0`, `0xCF` and `0xE0` are above 127 and need `(byte)` casts, which give the same signed values that `IOUtils.toByteArray` yields for those bytes in the stream. Comparing `src[i] != header[i]` on signed bytes is then exact. No masking is involved, so sign handling cannot go wrong.

For the comparison I add a small private helper, `startsWith(byte[] src, byte[] header)`. It returns false when the content is shorter than the header, and otherwise compares position by position. The short-content rule has to reproduce today's padding behaviour. Take a two-byte upload `{0x50, 0x4B}`. Now it is padded to `50 4B 00 00`, rendered as `"504B0000"`, not found in the map, and rejected. With the new code, length 2 is less than 4 for both headers, so it is rejected as well. An empty array, which is what `fileData` stays at after a read failure, becomes `"00000000"` today and fails. In the new code it fails the length guard. I move the "shorter array … fails the check" comment into the helper in its new form, since `getFileHeader` goes away.

A positive example: content starting with `D0 CF 11 E0`. Today the bytes are masked to 208, 207, 17 and 224, formatted as `"D0CF11E0"`, found under `"xls"`, and accepted. The new code skips the xlsx header at the first byte and then matches all four bytes of the xls header. The result is the same. Content that starts with `50 4B 03 04` followed by more data matches the xlsx header the same way. Bytes after the fourth were never looked at and still are not.

Some code has to follow. `getFileHeader` and `bytesToHexString` are private and have no other callers in this class, so both are replaced by the helper. With `Arrays.copyOf` gone, the `java.util.Arrays` import is unused and goes too. `ImmutableMap` and `ImmutableSet` are still used, by the header table and by `excelContentType`. The public method `checkExcelTypeAndReturnInputStream` keeps its signature, its reading logic, its combined condition and its `NOT_EXCEL_TYPE` exception. Its callers in the tests pass an xlsx content type and `"a.xlsx"` and expect the same bytes back, or expect the exception for bad combinations. They should behave exactly as before.

The tests should pin down several cases. Each of the two magic headers is accepted with a matching suffix and content type. Content shorter than four bytes, including empty content, is rejected. Content whose first byte matches but a later one differs, such as `50 4B 03 05`, is rejected. A suffix that differs from the header's format, such as `a.xls` with zip content, is still accepted, to lock in the independence of the checks. Upper-case suffixes are still rejected. The existing round-trip assertion, that the returned stream yields the original bytes, covers the rest.

Overall the file loses the hex formatting and the presence-only map, the two suffix strings are written once, and the header comparison reads as what it is: do the first bytes equal one of these sequences?

@@ -7,7 +7,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,16 +18,18 @@
 public class FileTypeCheckUtils {
 
     /**
-     * Keys are the first four bytes as upper-case hex, matching what bytesToHexString produces;
-     * the values are only used as a presence check.
+     * Magic header of each accepted suffix. Content is accepted when it starts with any of these
+     * headers, independent of which accepted suffix the file carries.
      */
-    private static Map<String, String> excelTypeMap = ImmutableMap.of("504B0304", "xlsx", "D0CF11E0", "xls");
+    private static Map<String, byte[]> excelHeaderMap = ImmutableMap.of(
+            "xlsx", new byte[]{0x50, 0x4B, 0x03, 0x04},
+            "xls", new byte[]{(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0});
 
     private static Set<String> excelContentType = ImmutableSet.of("application/vnd.ms-excel",
                                                                   "application/vnd" +
                                                                           ".openxmlformats-officedocument.spreadsheetml.sheet");
 
-    private static Set<String> excelType = ImmutableSet.of("xls", "xlsx");
+    private static Set<String> excelType = excelHeaderMap.keySet();
 
     public static InputStream checkExcelTypeAndReturnInputStream(String contentType, String fileName,
                                                                  InputStream inputStream) {
@@ -66,46 +67,33 @@
      * @return 是否是excel
      */
     private static boolean isExcel(byte[] bytes) {
-        return excelTypeMap.get(getFileHeader(bytes)) != null;
+        for (byte[] header : excelHeaderMap.values()) {
+            if (startsWith(bytes, header)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * 获取文件开头
+     * 判断文件内容是否以指定的文件头开始
      *
-     * @param src 文件内容
-     * @return 文件开头
+     * @param src    文件内容
+     * @param header 文件头
+     * @return 是否以该文件头开始
      */
-    private static String getFileHeader(byte[] src) {
-        int length = 4;
-        // A shorter array is padded with zeros, so its header matches no type and fails the check.
-        byte[] header = Arrays.copyOf(src, length);
-        return bytesToHexString(header);
-    }
-
-    /**
-     * 这里我们可以将byte转成int，然后利用Integer.toHexString(int)来转换成16进制字符串。
-     *
-     * @param src byte[] data
-     * @return hex string
-     */
-    private static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (src == null || src.length <= 0) {
-            return null;
+    private static boolean startsWith(byte[] src, byte[] header) {
+        // Content shorter than the header cannot carry it, so such a file fails the check.
+        if (src.length < header.length) {
+            return false;
         }
-        for (int i = 0; i < src.length; i++) {
-            // Masking gives 0..255, so a byte such as -48 becomes 208 and is written as "D0", not
-            // a sign-extended value.
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v).toUpperCase();
-            if (hv.length() < 2) {
-                // Pads single digits, e.g. 4 becomes "04", so each byte is always two characters.
-                stringBuilder.append(0);
+        for (int i = 0; i < header.length; i++) {
+            if (src[i] != header[i]) {
+                return false;
             }
-            stringBuilder.append(hv);
         }
-        return stringBuilder.toString();
+        return true;
     }
 
 
